A data collection reply is classed as a date on its shape alone. Values that name no real moment, such as 2024-02-30 10:00 or 2024-13-45T99:99, come back as DATE, and so does one with a pipe or a tab between the date and the time. Whoever shows or parses the field then treats plain text as a date.

Only a reply that names a real calendar day and a time from 00:00 to 23:59:59, in plain digits and joined by T or a single space, should be DATE. Any other such text should be NONE. Real dates, "true" and "false" must keep their present type.

For a "dataCollectionReply", resolveFieldType looks at fieldValue itself. The words "true" and "false" give BOOLEAN, a value that matches one regular expression gives DATE, and the rest gives NONE. The text in this field is probably typed by a person or copied from an answer, so the pattern is the only thing between free text and a field that is treated as a date.

That pattern has two faults. The first is the separator, written as [T|\s]. Inside a character class the bar is not an alternation but a literal character, so a pipe is accepted. The \s also takes a tab or a line break, although the comment above the branch promises only T or a space. The second fault is that the digits are counted but never read. Any two digits pass as a month, a day, an hour or a minute.

Take the value 2024-02-30 10:00. Today it has four digits, two, two, a space, two and two, so it matches and the result is DATE, though February 2024 ends on the 29th. With the new check the shape still matches, but the day is compared with 29, the length of that month, and the result is NONE. The value 2024-05-01|10:00 is DATE today because of the bar in the class, and under the new pattern it fails on shape and becomes NONE.

On the other side, 2024-02-29T23:59:59 must not move. It is DATE today. Under the new check the year divides by 4 and not by 100, so February has 29 days, and the hour, minute and second are each the highest allowed, so it stays DATE. The same day in 2023 is DATE today and turns into NONE, which is right, because that year has no such day.

I could try to express the ranges in the regular expression alone. Hours and minutes would be bearable, but the length of a month and the leap year rule would make the pattern unreadable, and the next person would have trouble seeing what it admits. It is clearer to let the pattern settle the shape and capture the parts, and then to check the numbers in ordinary code.

The other option is to hand the value to a date parser from the platform. A parser from java.time would do the job, but it ties a small check to the Android API level or to desugaring, and I would have to confirm what the library supports. The older calendar classes are lenient by default, so 30 February quietly rolls over into March, and in strict mode they report trouble by throwing. A few comparisons avoid both and need no import.

The pattern becomes a private value in the companion object, with six groups for year, month, day, hour, minute and second. I write the digits as [0-9] and not \d, because some regex engines let \d match digits of other scripts. With plain digits, two or four at a time, toInt cannot fail, so the classification cannot start throwing on odd input. It does mean that a date in other digits is NONE even on an engine that accepts it now.

The seconds stay optional. When they are left out, the last group is an empty string, and converting that directly would throw a NumberFormatException. I therefore read an empty second as 0 before the conversion. A value such as 2024-05-01 10:00 then passes the time check with second 0 and is still DATE. This is the one spot where a careless version would break the commonest valid input, so it deserves its own test.

Some edges need a decision. An hour of 24 and a second of 60 are refused, because the wanted range ends at 23:59:59, and a reader of the field would probably not accept them either. I put no limit on the year, so any four digits are fine as long as the month and day fit. The all-zero placeholder 0000-00-00 00:00 falls out because month 0 does not exist. The month is tested before the day, so the month length is only ever asked for a number from 1 to 12.

Nothing changes for those who call the helper. The name, the parameters and the return type stay, and the new helpers are private to the companion object. Three mappers extend this class, for outgoing messages, socket edits and one more message model, and they still compile as they are. What they can notice is only that a false date is now NONE, a result this branch already gives for ordinary text.

The comments have to follow the behaviour. The one in the branch describes a shape, and after this it must say that a real date and time is needed. The comment at the top of the function says that a known dataType decides the type directly and names only "ai" as special, which is already untrue for "dataCollectionReply", so I correct that too. The file header gains a short remark in the same spirit, so that nobody reads the classification as a matter of shape.

A test should call resolveFieldType with "dataCollectionReply" and pin both sides of every limit: months 00, 01, 12 and 13, day 31 in April and in May, hour 23 against 24, and minute and second 59 against 60. For leap years it should cover 29 February in 2024, 2023, 1900 and 2000, where only 2024 and 2000 are DATE. It should hold the separators too, with T and a space accepted and a pipe, a tab and a line break refused. Last, it should show that "true" and "false" are still BOOLEAN and that ordinary text is still NONE.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers shared by message mappers: classifying a bot parameter's input field,
+ * Holds stateless helpers shared by message mappers: classifying a bot parameter's input field
+ * (a reply counts as a date only when the calendar and the clock allow it),
  * choosing a broadcast kind from campaign flags, deriving a delivery status code, and turning file
  * attachments into message parts. Each helper depends only on its arguments, so they can be called
  * in any order.
@@ -12,14 +13,29 @@
 
 abstract class AbstractMessageMapper {
     companion object {
+        // yyyy-MM-dd, then T or a space, then HH:mm with optional :ss. The groups are year, month,
+        // day, hour, minute and second; the last one is empty when the seconds are left out.
+        private val DATE_TIME_REGEX =
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?".toRegex()
+
+        private const val MONTHS_IN_YEAR = 12
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
+        private const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * The kind of input field a bot parameter is shown with. [fieldValue] matters only for a
+         * data collection reply, where the type has to be read from the value itself.
+         */
         fun resolveFieldType(
             inputPromptPresent: Boolean,
             botInputPresent: Boolean,
             dataType: String?,
             fieldValue: String,
         ): MessageModel.BotParameters.FieldType {
-            // A known dataType decides the type directly; "ai" becomes COLLECTION only when an
-            // input prompt is present, otherwise AI_COMMUNICATION.
+            // A known dataType decides the type directly, apart from two: "ai" becomes COLLECTION
+            // only when an input prompt is present, otherwise AI_COMMUNICATION, and
+            // "dataCollectionReply" is decided by fieldValue.
             return when (dataType) {
                 "string" -> MessageModel.BotParameters.FieldType.STRING
                 "integer" -> MessageModel.BotParameters.FieldType.INT
@@ -31,11 +47,11 @@
                 "ai" -> if (inputPromptPresent) MessageModel.BotParameters.FieldType.COLLECTION else MessageModel.BotParameters.FieldType.AI_COMMUNICATION
                 "dataCollectionReply" -> {
                     // For a data collection reply the value itself is inspected: "true" or "false"
-                    // is BOOLEAN, and a value shaped like yyyy-MM-dd, then T or a space, then
-                    // HH:mm with optional :ss is DATE.
+                    // is BOOLEAN, and a value that names a real date and time of day is DATE. A
+                    // value that only looks like one, such as 2024-02-30 10:00, is NONE.
                     if (fieldValue == "true" || fieldValue == "false") {
                         MessageModel.BotParameters.FieldType.BOOLEAN
-                    } else if (fieldValue.matches("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?".toRegex())) {
+                    } else if (isDateTime(fieldValue)) {
                         MessageModel.BotParameters.FieldType.DATE
                     } else {
                         MessageModel.BotParameters.FieldType.NONE
@@ -49,6 +65,18 @@
                     else -> MessageModel.BotParameters.FieldType.NONE
                 }
             }
+        }
+
+        /**
+         * True when [value] has the shape of [DATE_TIME_REGEX] and every part is in range: a month
+         * of the year, a day that this month has in that year, and a time from 00:00:00 to
+         * 23:59:59. Missing seconds count as zero.
+         */
+        private fun isDateTime(value: String): Boolean {
+            val match = DATE_TIME_REGEX.matchEntire(value) ?: return false
+            val (year, month, day, hour, minute, second) = match.destructured
+            return isCalendarDate(year.toInt(), month.toInt(), day.toInt()) &&
+                isTimeOfDay(hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt())
         }
 
         fun createBroadcast(
@@ -118,5 +146,26 @@
                 }
             }
         }
+
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean =
+            month in 1..MONTHS_IN_YEAR && day in 1..daysInMonth(year, month)
+
+        private fun isTimeOfDay(hour: Int, minute: Int, second: Int): Boolean =
+            hour in 0 until HOURS_IN_DAY &&
+                minute in 0 until MINUTES_IN_HOUR &&
+                second in 0 until SECONDS_IN_MINUTE
+
+        /**
+         * The number of days in [month], which is counted from 1 and must already be known to be
+         * a month of the year.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 }
